When one value of an upload request cannot be written as JSON, such as a point's coordinate that is not a finite number, building the request carries on as if nothing happened. It can then return broken, unclosed JSON as though it were a finished request. We want a request that is either complete or absent: any writing failure should stop the build, be reported once, and give a null result. Requests that can be written must come out exactly as today. Code calling the public writing helpers directly will have to handle the JSON exception itself, which is acceptable.

The three helpers, addPlanIds, addPoiIntoPlan and addUploadPlanData, all write into a JSONStringer that getJSONResult owns. Each one does all its writing inside a try block, catches JSONException, prints the stack trace and returns normally. The caller has no way to tell a helper that finished from one that gave up halfway through an object.

That matters because a JSONStringer is stateful. It keeps a stack of open objects and arrays, and endObject or endArray closes whatever is innermost at that moment, not the level the author had in mind. When a helper stops in the middle, its own closing calls are skipped, and the closing calls further out start closing the wrong levels.

The upload path shows it best, since it nests deepest. By the time a point's value is written, five levels are open: the outer object, the outer array, the plan object, the points array and the point object. If a value throws there, addPoiIntoPlan swallows the exception and returns with all five still open. addUploadPlanData then calls endObject, meant for the plan, and getJSONResult calls endArray and endObject, meant for the outer two levels.

Those three calls are an object, an array and an object, which is by bad luck the very shape of the three innermost levels. So on Android's JSONStringer they can all succeed, closing the point, the points array and the plan. Nothing else throws, toString hands back the text written so far, and getJSONResult logs it and returns it as a good request.

Take an upload with the parameters "7", "Trip", "", "1", "2" and a single point named "A" whose mLat is NaN. I assume that mLat is a floating-point field; its type is worth checking, because a text field could not fail this way. Android's stringer writes the colon after a key before it rejects the number, so today the plan part comes out as {"planid":"7","planname":"Trip","planmemo":"","status":1,"days":2,"points":[{"name":"A","lat":}]} and the text stops there. The coordinate is missing, the rest of the point is gone, and the outer array and object are never closed.

Other org.json implementations are stricter about a dangling key and would probably reject the misplaced endObject. There the final result is null, but only after a second and third exception about nesting have been printed on top of the real one. Neither outcome is something I want to rely on, and which of them we get should not depend on the library's leniency.

The remedy is to let the failure travel. Each helper declares throws JSONException and drops its own try block, and the catch that getJSONResult already has becomes the only one. With the same NaN point, the exception leaves addPoiIntoPlan, passes through addUploadPlanData before its endObject, and skips the endArray and endObject in getJSONResult. jsonString has not been assigned, the debug log is not called, one stack trace is printed and the method returns null.

I considered keeping the catches and having each helper return a boolean, or set a flag on the instance. Both demand a check after every call, and a forgotten check brings back the same silent fault. Checking every coordinate for finiteness before writing would cover the one case I can name, but it would copy the library's rule into this class and leave the swallowing in place. The exception already carries the information, so the least machinery is to stop discarding it.

Closing the open levels in a finally block is not an answer either. It would produce balanced text, yet with a key that has no value or a point that lacks half its fields, and the receiving side would have to guess what was meant. For an upload, sending nothing is safer than sending part of a plan.

The cost is in the signatures. The helpers are public, and a checked exception means that any code calling them directly must catch or declare it. The callers I know of build a GetTripInfo for listing, details, upload, copy or delete and pass it on to be posted, so they probably never touch the helpers, and the constructors they use stay as they are. Quiet wrappers under the old signatures would preserve exactly the behaviour that causes the trouble, so I prefer the visible change. getJSONResult itself still declares nothing.

Null is not a new result. getJSONResult already returns it whenever its own catch runs, so the posting code should be prepared for it. Still, an upload that used to go out malformed now arrives there as null, and it has to be checked that the code which sends the request treats null as a failure rather than as an empty body.

Some things must not move. The keys, their order and the value expressions stay the same, so the server sees identical text for every request that can be written. A null or empty point list still adds no points key. A status or days value that is not an integer string still raises NumberFormatException out of Integer.valueOf, because the single catch only covers JSONException; the comment that says so remains correct.

Since the body of the points loop has to be re-indented anyway, I also loop over the UploadPlanData objects directly instead of calling get(i) nine times for each point. It matches the loop in addPlanIds and reads the same fields in the same order. The comments need to follow as well: the header should say where failures end up, and each helper should say that it may leave the stringer unfinished when it throws, so that nobody goes on writing after catching.

Tests should pin both sides. For success, ids "a" and "b" must still give [{"planid":"a"},{"planid":"b"}] as the array content, and an upload with one ordinary point must match the present text exactly. For failure, an upload whose first point is fine and whose second has a non-finite coordinate must return null, not a string ending in the middle of a request. A direct call to addPoiIntoPlan with such a point, inside an open object, should throw JSONException. The failure cases are best run against Android's own org.json, since that is where the unclosed text can get through.

@@ -4,7 +4,8 @@
  * upload sends a single plan object with its points. getJSONResult opens the outer object and
  * array, then the switch calls one helper that writes into the same JSONStringer, so the helpers
  * must run only while that array is open. The finished string is passed to the debug log before it
- * is returned.
+ * is returned. A helper that cannot write its part throws, and only getJSONResult catches that: it
+ * drops the unfinished text and returns null, so a request is either complete or absent.
  */
 package com.tortafen.model.json;
 
@@ -55,64 +56,74 @@
 
     /**
      * Writes one object per parameter, so {"a", "b"} gives [{"planid":"a"},{"planid":"b"}].
+     *
+     * @throws JSONException if an id cannot be written; the stringer is then unfinished and must
+     *         not be used any further.
      */
-    public void addPlanIds(JSONStringer jsonStringer) {
-    	try { 
-    	    for (String s : this.mParameter)  {
-    	    	jsonStringer.object();
-    	        jsonStringer.key("planid").value(s);
-    	        jsonStringer.endObject();
-    	    }
-    	} catch (JSONException e) { 
-			e.printStackTrace(); 
-		}
+    public void addPlanIds(JSONStringer jsonStringer) throws JSONException {
+    	for (String s : this.mParameter) {
+    		jsonStringer.object();
+    		jsonStringer.key("planid").value(s);
+    		jsonStringer.endObject();
+    	}
     }
 
-    public void addPoiIntoPlan(JSONStringer jsonStringer){
+    /**
+     * Writes the points of an upload as the "points" array of the open plan object.
+     *
+     * @throws JSONException if a value of a point cannot be written, such as a number that is not
+     *         finite; the point and the array are then still open, so the stringer must not be
+     *         used any further.
+     */
+    public void addPoiIntoPlan(JSONStringer jsonStringer) throws JSONException {
 		// Writes a key, so it must be called inside an open object; a null or empty list adds
 		// nothing.
 		if (this.mPlanPois != null && this.mPlanPois.size() > 0) {
-			try {
-				jsonStringer.key("points");
-				jsonStringer.array();
-				for (int i = 0; i < this.mPlanPois.size(); i++) {
-					jsonStringer.object();
-						jsonStringer.key("name").value(this.mPlanPois.get(i).mName);
-						jsonStringer.key("lat").value(this.mPlanPois.get(i).mLat);
-						jsonStringer.key("lon").value(this.mPlanPois.get(i).mLon);
-						jsonStringer.key("tel").value(this.mPlanPois.get(i).mTelephone);
-						jsonStringer.key("address").value(this.mPlanPois.get(i).mAddr);
-						jsonStringer.key("day").value(this.mPlanPois.get(i).mDaysOfPlan);
-						jsonStringer.key("order").value(this.mPlanPois.get(i).mOrderInSequence);
-						jsonStringer.key("memo").value(this.mPlanPois.get(i).mMemoDescribe);
-						jsonStringer.key("uk").value(this.mPlanPois.get(i).mUKCode);
-					jsonStringer.endObject();
-				}
-				jsonStringer.endArray();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			jsonStringer.key("points");
+			jsonStringer.array();
+			for (UploadPlanData poi : this.mPlanPois) {
+				jsonStringer.object();
+					jsonStringer.key("name").value(poi.mName);
+					jsonStringer.key("lat").value(poi.mLat);
+					jsonStringer.key("lon").value(poi.mLon);
+					jsonStringer.key("tel").value(poi.mTelephone);
+					jsonStringer.key("address").value(poi.mAddr);
+					jsonStringer.key("day").value(poi.mDaysOfPlan);
+					jsonStringer.key("order").value(poi.mOrderInSequence);
+					jsonStringer.key("memo").value(poi.mMemoDescribe);
+					jsonStringer.key("uk").value(poi.mUKCode);
+				jsonStringer.endObject();
 			}
+			jsonStringer.endArray();
 		}
 
 	}
     
-    public void addUploadPlanData(JSONStringer jsonStringer){
-    	try {
-			jsonStringer.object();
-			jsonStringer.key("planid").value(this.mParameter[0]);   /* PlanId */
-			jsonStringer.key("planname").value(this.mParameter[1]); /* PlanName */
-			jsonStringer.key("planmemo").value(this.mParameter[2]); /* PlanMemo */
-			// Status and days must be integer strings, because a NumberFormatException from
-			// Integer.valueOf is not caught here.
-			jsonStringer.key("status").value(Integer.valueOf(this.mParameter[3])); /* status */
-			jsonStringer.key("days").value(Integer.valueOf(this.mParameter[4])); /* days */
-        	this.addPoiIntoPlan(jsonStringer);
-			jsonStringer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    /**
+     * Writes the single plan object of an upload, together with its points.
+     *
+     * @throws JSONException if the plan or one of its points cannot be written; the plan object is
+     *         then still open, so the stringer must not be used any further.
+     */
+    public void addUploadPlanData(JSONStringer jsonStringer) throws JSONException {
+		jsonStringer.object();
+		jsonStringer.key("planid").value(this.mParameter[0]);   /* PlanId */
+		jsonStringer.key("planname").value(this.mParameter[1]); /* PlanName */
+		jsonStringer.key("planmemo").value(this.mParameter[2]); /* PlanMemo */
+		// Status and days must be integer strings, because a NumberFormatException from
+		// Integer.valueOf is not caught here.
+		jsonStringer.key("status").value(Integer.valueOf(this.mParameter[3])); /* status */
+		jsonStringer.key("days").value(Integer.valueOf(this.mParameter[4])); /* days */
+		this.addPoiIntoPlan(jsonStringer);
+		jsonStringer.endObject();
     }
 
+	/**
+	 * Builds the whole request text.
+	 *
+	 * @return the finished JSON, or null if any part of it could not be written. A partly written
+	 *         request is never returned.
+	 */
 	@Override
 	public String getJSONResult() {
 
@@ -146,7 +157,8 @@
 						break;
 				}
 						
-			// End Array
+			// End Array. Reached only when the helper wrote everything, so the two closing calls
+			// match the levels opened above.
 			jsonStringer.endArray();
 
 			jsonStringer.endObject();
@@ -154,6 +166,8 @@
 			jsonString = jsonStringer.toString();
 			DebugHelper.debugLog(TAG, jsonString);
 		} catch (JSONException e) {
+			// Failures of the helpers end here too. The stringer may have open levels, so its
+			// text is dropped and jsonString stays null.
 			e.printStackTrace();
 		}
 
